The SMS-code countdown on the password-reset screen is driven by an anonymous Handler subclass that needs a lint suppression. It relies on the deprecated no-argument Handler constructor, and its ticks are anonymous empty messages with the code 0. The steps that start the countdown are split between the result callback and the handler. Rework the countdown into an ordinary, self-describing form with no lint suppression, with start and reset kept together. The visible behaviour must stay exactly the same: the ticks, the texts, the timing, the button states and the cleanup when the screen is destroyed.

Today the countdown works like this. In onProcessUiResult, a successful 2005 response disables mGetSmsCode, swaps its background to f_input_cut_right2 and calls mHandler.sendEmptyMessage(0). mHandler is an anonymous subclass of Handler with handleMessage overridden. Each message writes "(" + times + "s)", decrements times, and either queues another empty message one second later or, once times drops below zero, re-enables the button, restores the text "获取验证码" and the f_input_cut_right1 background, and puts times back to 60. onDestroy calls removeCallbacksAndMessages(null).

Several things about this are dated or awkward. Subclassing Handler is what triggers the HandlerLeak lint warning, which is why the field carries @SuppressLint("HandlerLeak"). The warning is real: an anonymous inner Handler holds the activity, so any pending message keeps the activity reachable. The onDestroy cleanup takes care of that in practice, which means the suppression silences a tool about a pattern the code does not need at all. The no-argument Handler constructor is deprecated because it binds to whatever looper the constructing thread has, and here that is only implicitly the main thread. The message what value 0 carries no meaning; it is just a way to wake the subclass up. Starting the countdown is also split in two. Half of it, the disable and background swap, lives in the result callback, and the other half lives in the handler. The reset half lives only in the handler.

The clearer idiom is a plain Handler bound explicitly to Looper.getMainLooper(), plus a Runnable that performs one tick and reposts itself with postDelayed(this, 1000). The handler no longer needs subclassing, so the suppression and the SuppressLint import go away. Nothing uses Message anymore, so that import goes too, and Looper comes in. I keep the field name mHandler and its declared type Handler, and the field times keeps its name and its initial value of 60. Both are package-private, so something in the same package, such as a test, could touch them. Code that only builds the activity, which is what the existing account test does, is unaffected.

I also give the two halves of the button's life names. startSmsCodeCountdown disables the button, swaps in f_input_cut_right2 and posts the first tick. resetSmsCodeButton re-enables it, restores the text and the f_input_cut_right1 background, and rewinds times to 60. The result callback then reads as one call, and the tick's terminal branch reads as one call. The comment that explains why the button stays disabled moves with the code onto the start method, and the comment describing the tick sequence moves onto the Runnable.

I considered CountDownTimer, because that is what the code superficially resembles. I decided against it. Its onTick and onFinish scheduling does not line up one-to-one with the existing sequence of 61 ticks, since the last tick can be skipped depending on timing. Reproducing "(60s)" down to the reset exactly would need fudged durations, and that would be harder to read than what we have today. A self-reposting Runnable keeps the exact tick semantics without any arithmetic tricks.

I also considered using removeCallbacks before posting, so that a second successful 2005 response could not start a second, interleaved countdown. Today two successes would send two messages and make the count run at double speed. The new version posts the same Runnable twice and behaves the same way. That would be a behaviour change rather than an idiom change, and the non-cancelable loading dialog makes it unlikely anyway, so I leave it out.

Timing stays identical. sendEmptyMessage(0) enqueues at the current time, and post(mCountdownTick) does the same. Neither runs synchronously inside onProcessUiResult, so the first text change still happens on the next loop iteration, as it does now. Every later tick is still queued with a 1000 ms delay from the previous one.

Here is one example. A 2005 response with result code 0 arrives while times is 60. Under the present lines, the button is disabled and turns f_input_cut_right2, and the first message writes "(60s)" and leaves times at 59. Fifty-nine more messages follow a second apart, down to the one that writes "(1s)" and leaves 0. The sixty-first writes "(0s)", drops times to -1, and in the same call resets the text to "获取验证码", so "(0s)" is overwritten at once. Under the new lines, the exact same sequence happens, but each step is a run of mCountdownTick and the final branch calls resetSmsCodeButton. The texts, drawables, enabled states and the value of times after the run (60) all match.

A second example: a 2005 response with a non-zero code. In both versions the result description is shown, startSmsCodeCountdown (formerly the three inline lines) is not reached, and nothing is posted. The 2004 branch does not touch the countdown in either version.

The existing comment says the text runs "from (60s) down to (0s)". That slightly overstates what the user sees, because "(0s)" is replaced in the same tick. Since I am moving that comment anyway, I reword it so that it states exactly what the last tick does and keeps the count of 61 ticks.

onDestroy keeps its job. Because the only thing ever posted on mHandler is now mCountdownTick, removeCallbacks(mCountdownTick) says precisely what is being cancelled, and it clears the same queue entries that removeCallbacksAndMessages(null) cleared before. I adjust the comment there from "queued ticks" wording to name the tick runnable. The call still happens before super.onDestroy(), as it does now.

Declaration order matters slightly. mCountdownTick refers to mHandler and to resetSmsCodeButton, but only inside run(), so the runtime lookup happens long after field initialization and the order of the fields is not critical. I still declare mHandler first so the file reads top to bottom. The Runnable is private final because nothing outside should repost it. The two helpers are private because they touch view state that only this screen owns.

No header comment becomes false. The file still says that mHandler runs a once-per-second countdown and that onDestroy clears pending ticks, and both remain literally true.

A Robolectric test should pin the behaviour down with the paused main looper. Deliver a successful 2005 result and assert that the button is disabled. Idle once and assert "(60s)". Advance 59 seconds and assert "(1s)" with the button still disabled. Advance one more second and assert that the text is "获取验证码", the button is enabled and times is 60. A second test should start the countdown, destroy the activity, advance the clock and confirm that the text no longer changes, which shows the tick is really removed.

@@ -7,9 +7,8 @@
  */
 package com.dralavan.juefuwenhua.ui.user;
 
-import android.annotation.SuppressLint;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -113,11 +112,7 @@
 		if(2005 == request.getActionId()){
 			show(response.getResultDesc());
 			if(response.getResultCode() == 0){
-				// The button stays disabled until the countdown resets it, which blocks repeat
-				// requests in the meantime.
-				mGetSmsCode.setEnabled(false);
-				mGetSmsCode.setBackgroundResource(R.drawable.f_input_cut_right2);
-				mHandler.sendEmptyMessage(0);
+				startSmsCodeCountdown();
 			}
 		} else if(2004 == request.getActionId()){
 			show(response.getResultDesc());
@@ -132,31 +127,51 @@
 	 * run ends.
 	 */
 	int times = 60;
-	@SuppressLint("HandlerLeak") 
-	Handler mHandler = new Handler(){
+
+	/** Runs the countdown ticks on the main thread; onDestroy removes any tick still pending. */
+	Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One tick of the countdown. Each tick shows the count and then decrements it. Starting from
+	 * 60, the ticks show (60s) down to (1s) about one second apart; the 61st writes (0s), takes
+	 * times to -1 and resets the button in the same tick.
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			// Each tick shows the count and then decrements it. Starting from 60, the text runs
-			// from (60s) down to (0s); then times reaches -1 and the button resets, which makes 61
-			// ticks about one second apart.
+		public void run() {
 			mGetSmsCode.setText("(" + times + "s)");
 			times --;
 			if(times < 0){
-				mGetSmsCode.setEnabled(true);
-				mGetSmsCode.setText("获取验证码");
-				mGetSmsCode.setBackgroundResource(R.drawable.f_input_cut_right1);
-				times = 60;
+				resetSmsCodeButton();
 			} else {
-				mHandler.sendEmptyMessageDelayed(0, 1000);
+				mHandler.postDelayed(this, 1000);
 			}
 		}
 	};
 
+	/**
+	 * Disables the code button and queues the first tick. The button stays disabled until the
+	 * countdown resets it, which blocks repeat requests in the meantime.
+	 */
+	private void startSmsCodeCountdown() {
+		mGetSmsCode.setEnabled(false);
+		mGetSmsCode.setBackgroundResource(R.drawable.f_input_cut_right2);
+		mHandler.post(mCountdownTick);
+	}
+
+	/** Puts the code button back to its idle state and rewinds the count for the next run. */
+	private void resetSmsCodeButton() {
+		mGetSmsCode.setEnabled(true);
+		mGetSmsCode.setText("获取验证码");
+		mGetSmsCode.setBackgroundResource(R.drawable.f_input_cut_right1);
+		times = 60;
+	}
+
 	@Override
 	public void onDestroy() {
-		// Drops queued ticks so the countdown stops changing the views once the screen is
-		// destroyed.
-		mHandler.removeCallbacksAndMessages(null);
+		// Drops a queued countdown tick so the countdown stops changing the views once the
+		// screen is destroyed.
+		mHandler.removeCallbacks(mCountdownTick);
 		super.onDestroy();
 	}
 }
